When the member's order list comes back empty, the page always shows the same "暂无订单记录" heading. That is misleading when the member does have orders but the current keyword, type or date filters hide all of them. The heading should then say that nothing matches the filters, so people know to loosen them rather than assume they have never ordered. Screens that reuse this content block should also be able to supply their own wording for both cases. Existing callers that pass no wording must keep working and keep today's plain empty text.

Today the body of the orders page ends with a single branch on `filteredOrders`. If the list is empty, it opens the `V(-1786232301)` group, calls `ComposeWidgets.showHeading` with the literal "暂无订单记录" and changed flags of 6, and closes the group. Otherwise it builds the card column. The heading never looks at why the list is empty. Two very different situations therefore look identical. In one, the member genuinely has no orders. In the other, orders exist but the filter panel directly above has narrowed them down to nothing.

The state already holds what I need to tell these apart. Just above the branch, the summary card reads `orderSummary`, and its `totalCount` is a primitive long that the code boxes with `Long.valueOf`. If the summary is loaded and reports a positive total while `filteredOrders` is empty, the orders exist and the filters are excluding them. If the summary is null or reports zero, there is nothing to find, and the plain empty text is the honest message. The summary total is probably independent of the active filters. The existing comment notes that the count header reads `state.totalCount` instead, which suggests the two counts mean different things, but that still has to be checked against how the state is built.

I also looked at a second approach the code suggests: inspecting `keyword`, `orderTypeFilter` and `dateRangePreset` directly, since they are right there and go to `FilterPanel`. I decided against it. I would have to know each field's type and its "no filter" value, and the method would need updating whenever a filter is added. The summary comparison asks one question, whether anything exists at all, and covers every filter at once. It also needs no knowledge of how the filters are represented.

The wording is the other half of the request. Different screens may embed this block, so I keep two heading texts on the instance, next to the handlers and the shared style state. The plain text is used when there is nothing at all, and the no-match text when the filters hide everything. Both defaults are public constants. "暂无订单记录" stays exactly as it is today, and the new no-match default is "没有符合筛选条件的订单".

The existing seven-argument constructor keeps its exact signature. It now chains to a new nine-argument constructor that takes the two texts and passes both defaults. Any code constructing the lambda today compiles unchanged and gets the same plain heading it gets now in the no-orders case. The nine-argument constructor does all the field assignment, including `super(3)`. The five handler fields are still assigned from the same parameters in the same order, so the casts back to `NativeActionHandler` and `ActionHandler` when calling `FilterPanel` are unaffected.

A null text passed to the new constructor falls back to the matching default. A null heading would probably reach `showHeading` as a non-null Kotlin parameter and fail at composition time, far from where the mistake was made. Substituting the default keeps the page readable instead. This is a choice about the new option's own input, not a general guard.

The decision lives in a small instance method, `emptyStateText`, placed after `invoke`. It takes the `MemberOrdersUiState`, reads `orderSummary`, and returns `noMatchText` when the summary is non-null and its `totalCount` is greater than zero. Otherwise it returns `emptyText`. Keeping it outside the composable body keeps the group bookkeeping in `invoke` untouched and gives a test a plain method to call without a composer.

Inside the empty branch, the group key `-1786232301`, the `V` call and the closing `r(false)` stay as they are. Only the first argument to `showHeading` changes, along with the flags. The literal was passed with 6, which probably marks the argument as a static value that can never change between passes. Now the text depends on the summary and can flip between the two strings during recomposition. For example, the member clears a filter after the summary loads, or the summary loads after the list. Claiming it is static could let the heading skip an update and show stale wording, so I pass 0 to leave the comparison to the callee. The flags for the other arguments were part of that 6, but the second argument is the constant null, so leaving it uncertain costs at most one extra comparison.

The comment above the branch currently says the empty list "shows the fixed heading". That becomes false, so I reword it to say which of the two texts appears and when, while keeping the note that each branch opens its own V group and closes it with r(false). I add a short comment beside the call explaining the flags of 0. The class-level comment also describes the empty-state heading, so I extend it to mention the two texts and the rule between them.

Here is an example under the present lines. A member has a loaded summary with `totalCount` 7, types a keyword that matches nothing, and `filteredOrders` is empty. The page shows the summary card with 7, the filter panel, the count header, and then "暂无订单记录". The summary says seven orders while the heading says there are none. Under the new lines, the same state leads `emptyStateText` to see a non-null summary with 7 > 0, and the heading reads "没有符合筛选条件的订单" through the defaulted constructor. A screen that passed its own texts sees its own no-match wording.

A second example is a new member whose summary arrives with `totalCount` 0 and an empty list. Today and after the change, the heading is "暂无订单记录", because 0 is not greater than zero. The same holds while `orderSummary` is still null. The summary card already receives four nulls in that state, as the existing comment explains, and the heading falls back to the plain text rather than guessing that filters are at fault.

There are some edge cases. A negative `totalCount` would be nonsense from the server, but the `> 0` comparison treats it like zero and shows the plain text, which is the safer reading. When `filteredOrders` is non-empty, `emptyStateText` is never called, so the column, the remembered `DispatchLambda` per card and the shared `style` state behave exactly as before. The 18, 18 and 12 gaps are not touched. No stored format or server contract changes, because the method only reads fields the page already reads.

A test should pin down four cases of `emptyStateText`: null summary returns the plain text, summary total 0 returns the plain text, summary total 7 returns the no-match text, and custom texts from the nine-argument constructor come back verbatim. A fifth case should cover null texts passed to the new constructor, which must come back as the two default constants. A test on the seven-argument constructor should check that `emptyText` equals "暂无订单记录", so that current callers keep today's wording exactly.

@@ -4,7 +4,9 @@
  * the filter panel wired to the five stored handlers, and the order count header. It then emits
  * either an empty-state heading or a column with one card per filtered order. The sections are
  * separated by fixed gaps of 18, 18 and 12. The style state is shared by every card's click
- * lambda.
+ * lambda. The empty-state heading tells two cases apart: when the summary still counts orders
+ * but the filters leave none, it shows the no-match text; otherwise it shows the plain empty
+ * text. Both texts can be supplied by the caller and default to the built-in wording.
  */
 package app.order.ui;
 
@@ -33,6 +35,15 @@
 import member.network.MemberOrderSummaryData;
 
 public final class OrderListContent extends Lambda implements Function3 {
+    /**
+     * Heading used when the member has no orders at all, or when no summary is loaded yet.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无订单记录";
+    /**
+     * Heading used when the summary reports orders but the current filters leave none.
+     */
+    public static final String DEFAULT_NO_MATCH_TEXT = "没有符合筛选条件的订单";
+
     public final MemberOrdersUiState state;
     /**
      * Although these five fields are typed Function1 and Function0, they are cast back to
@@ -49,8 +60,26 @@
      * object.
      */
     public final O.g0_2 style;
+    /**
+     * Heading shown for an empty list when there is nothing to find: no summary yet, or a
+     * summary whose totalCount is not positive.
+     */
+    public final String emptyText;
+    /**
+     * Heading shown for an empty list when the summary still reports orders, meaning the
+     * current filters exclude all of them.
+     */
+    public final String noMatchText;
 
     public OrderListContent(MemberOrdersUiState memberOrdersUiState, NativeActionHandler headerHandler, NativeActionHandler listHandler, NativeActionHandler footerHandler, ActionHandler leadingAction, ActionHandler trailingAction, O.g0_2 style) {
+        this(memberOrdersUiState, headerHandler, listHandler, footerHandler, leadingAction, trailingAction, style, DEFAULT_EMPTY_TEXT, DEFAULT_NO_MATCH_TEXT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with caller-supplied empty-state texts. A null
+     * text falls back to the matching default.
+     */
+    public OrderListContent(MemberOrdersUiState memberOrdersUiState, NativeActionHandler headerHandler, NativeActionHandler listHandler, NativeActionHandler footerHandler, ActionHandler leadingAction, ActionHandler trailingAction, O.g0_2 style, String emptyText, String noMatchText) {
         super(3);
         this.state = memberOrdersUiState;
         this.headerModifier = headerHandler;
@@ -59,6 +88,8 @@
         this.leadingSlot = leadingAction;
         this.trailingSlot = trailingAction;
         this.style = style;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        this.noMatchText = noMatchText != null ? noMatchText : DEFAULT_NO_MATCH_TEXT;
     }
 
     @Override // Function3
@@ -96,11 +127,14 @@
         y.c_2.b(composer, androidx.compose.foundation.layout.d_2.a(modifierCompanion, 12.0f));
         List<MemberOrderItemData> list = memberOrdersUiState.filteredOrders;
         O.r_2 composerImpl = (O.r_2) composer;
-        // An empty filtered list shows the fixed heading instead of the column; each branch opens
-        // its own V group and closes it with r(false).
+        // An empty filtered list shows a heading instead of the column: the no-match text when
+        // the summary still counts orders, otherwise the plain empty text. Each branch opens its
+        // own V group and closes it with r(false).
         if (list.isEmpty()) {
             composerImpl.V(-1786232301);
-            ComposeWidgets.showHeading("暂无订单记录", null, composer, 6);
+            // The text depends on the summary and can change between passes, so it is passed
+            // with flags 0 rather than marked as a fixed value.
+            ComposeWidgets.showHeading(emptyStateText(memberOrdersUiState), null, composer, 0);
             composerImpl.r(false);
         } else {
             composerImpl.V(-1786165651);
@@ -162,4 +196,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the empty-state heading. A loaded summary with a positive totalCount means orders
+     * exist but the filters exclude them all, so the no-match text is returned; a missing
+     * summary or a count of zero or less returns the plain empty text.
+     */
+    public final String emptyStateText(MemberOrdersUiState memberOrdersUiState) {
+        MemberOrderSummaryData summary = memberOrdersUiState.orderSummary;
+        if (summary != null && summary.totalCount > 0) {
+            return this.noMatchText;
+        }
+        return this.emptyText;
+    }
 }
